The test where the server goes away after a passed OTP check does not reliably wait for the failure it means to check. It waits until the latest dialog is no longer showing. That latest dialog can be one that an earlier step opened and already closed, and if none was ever shown the wait breaks outright. In either case the test may stop waiting before the login has handled the lost server. The wait should cover the dialog that handing over the OTP result opens, and only end once that dialog has closed.

In otpLoginThatLosesTheServerMakesNoAccount, the test stops the stub server and hands the OTP result to the login screen with receiveResult. It then waits with await(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition names no particular dialog. It reads whatever dialog Robolectric saw last at the moment the condition is checked. Afterwards the test asserts that the login screen is not finishing and that no account exists.

The weakness is in which dialog that is. Before receiveResult runs, verifyOtp has already been through a login click that waited for a server answer, and an OTP submit that waited for another. If either step showed a progress dialog and dismissed it, that dialog is still the latest one. Suppose the login screen shows its own progress dialog only after a looper pass, and not inside onActivityResult itself. Then the first check finds the old, closed dialog, isShowing() is false, and await returns at once. The two assertions then run against the state right after receiveResult. Nothing has failed yet at that point, and nothing has been stored yet either, so both hold trivially. The failure path is never exercised. A dialog left showing forever after the failure would also go unnoticed. If no dialog was shown at all before this point, getLatestDialog() returns null and the condition throws a NullPointerException instead of waiting.

As an example, take an earlier dismissed progress dialog D1. Today the latest dialog is D1, !D1.isShowing() is true, and the wait ends after one pass, before the login reacts to the stopped server. With the new wait, the test first records D1 as the dialog in place before the step. It then waits until the latest dialog is something other than D1 and not null, say D2 opened by the login. Finally it waits until D2 is no longer showing. If D2 opens and closes within the same looper pass, the first wait still sees D2 as the latest dialog and the second wait ends at once, which is correct.

I put this in a small helper next to returnToMain. It takes the step as a Runnable, remembers the latest dialog, runs the step, awaits a different dialog, holds that dialog in a local variable, and awaits its closing. Holding the dialog it found matters. If the failure also opens a second dialog, such as an error notice, the wait stays on the progress dialog, instead of drifting to a newer dialog that may never close. I chose a helper over writing the two waits inline because the reasoning behind it is subtle. A named step with its own comment says once why the earlier dialog must be remembered. The class header comment already explains the other helpers, so I add one sentence there about dialog waits as well.

Another option is to assert right after receiveResult that a new dialog is showing. That would fail whenever the login opens its dialog after a posted callback. Waiting with await covers both the immediate and the posted case. A fixed number of looper passes would depend on timing in a way the condition-based waits in the rest of the file avoid.

Edge cases follow from the conditions. The null check keeps the wait from throwing when nothing has been shown. Comparing by identity against the remembered dialog means a dialog reused and shown again would not count as new. The login probably creates a fresh progress dialog for each call, but that still has to be checked. If the step opens no dialog at all, the first await never holds. It then probably fails when its time runs out, which makes the gap visible instead of letting the test pass quietly.

The assertions after the wait stay as they are: the login screen is not finishing and there are zero accounts. They now run only after the login has really handled the failure, so a login that wrongly finished, or added an account while the server was gone, would be caught. The other tests wait on conditions tied to their own step. These include the finishing screen, the MaterialDialog with the user_exits title, and the started activity, so they do not share this problem and are left alone. The only new type the helper needs is android.app.Dialog, so that import is added.

@@ -3,8 +3,10 @@
  * builds MainActivity and takes the login screen it starts for a result, type fills in the two
  * fields, and await runs the main looper until the background calls have posted back. Robolectric
  * doesn't pass results between activities, so returnToMain and receiveResult hand each finished
- * screen's result to the one that started it. The seeded accounts pick the branch: a plain driver,
- * a driver who needs an OTP, a user with no driver profile, a wrong password.
+ * screen's result to the one that started it. A wait on a dialog holds on to the dialog its own
+ * step opened, since the latest dialog may be one an earlier step already closed. The seeded
+ * accounts pick the branch: a plain driver, a driver who needs an OTP, a user with no driver
+ * profile, a wrong password.
  */
 package com.miretor.wingdriver.accounts;
 
@@ -19,6 +21,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,21 @@
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /**
+     * Runs a step that opens a dialog and waits until that dialog has closed again. The dialog
+     * that was latest before the step is remembered, so one an earlier step already closed can't
+     * stand in for the step's own.
+     */
+    private static void awaitDialogOpenedAndClosedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        // The step may open its dialog only after a looper pass, so the new dialog is waited for.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        // Held on to, so a dialog opened after it can't end or prolong the wait.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        await(() -> !opened.isShowing());
+    }
+
     @Test
     public void goodCredentialsLogInAndOpenTheMainScreen() {
         LoginActivity login = startLogin();
@@ -175,10 +193,11 @@
         // The server goes away after the code was accepted but before the login uses the result,
         // so the calls that follow fail.
         stub.server.stop();
-        shadowOf(login).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        // The progress dialog closes on the failure; the screen stays open and no account is
-        // added.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog the result opens closes on the failure; the screen stays open and no
+        // account is added. Dialogs of the earlier steps may be closed already, so the wait is on
+        // the dialog the result itself opens.
+        awaitDialogOpenedAndClosedBy(() -> shadowOf(login).receiveResult(otpIntent,
+                shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent()));
         assertFalse(login.isFinishing());
         assertEquals(0, accounts().length);
     }
